Uploading a local photo works strictly one at a time: handlePhoto takes a single path and answers with a single PayBoxImage. A screen that collects several photos has to issue a separate call for each, count the callbacks, work out which image belongs to which path and decide what a failure halfway means.

Please offer a handlePhotos call that takes a list of paths and reports exactly once, with the images in the order of the paths. It should stop at the first failure, passing on that error together with the images already uploaded. An empty list should simply succeed. handlePhoto must behave as it does today.

The upload entry point is built around one photo. handlePhoto receives one photoPath, wraps it in one File for Luban, and its callback is typed as OnNetCallback of PayBoxImage, so there is no room in the signature for a second photo. The bank and license base activities both call it with a single path, and that suits them. The gap appears as soon as a screen holds more than one photo.

Suppose a caller has the paths a.jpg, b.jpg and c.jpg. With the present code it makes three calls and gets three separate results. Nothing in a result says which path it came from, and since compression and upload report through listeners, I should not assume the results arrive in the order the calls were made. The caller would need its own counter, its own slots for the images and its own rule for a failure in the middle. That bookkeeping belongs next to handlePhoto, once, instead of in each screen.

I want the list version to run on top of handlePhoto. It takes the first path, waits for that result, stores the image, and only then starts the next path. Because an image is added only after a success, the number of images collected so far is also the index of the next path. That gives me ordering without a separate counter, and the finish condition is simply that both lists have the same size. Each photo still goes through the compression and upload that the single call uses, so there is no second upload path to keep in step.

The other obvious route is to send all compressed copies in one multipart request. It would save round trips, but it relies on the server answering with one object per part and in the order sent, which would have to be checked first. It would also mean reworking the single upload that existing screens depend on. Starting all the uploads in parallel avoids that question but brings back the ordering and counting problem, along with several compressions running at the same time. One after another is slower for long lists, yet for the handful of photos a form probably holds I prefer the predictable behaviour.

Failure needs a clear rule. On the first unsuccessful result I stop, pass the error text on unchanged, and hand over the images gathered up to then instead of null. If a.jpg uploads and b.jpg cannot be compressed, handlePhoto reports false, null and "图片上传失败"; the list callback then receives false, a list holding only the image for a.jpg, and that same text. c.jpg is never started. The size of the list tells the caller where to resume, so photos already on the server need not be sent again. This differs from the single call, which gives a null image on a compression error, so the comment on the new method has to say so.

An empty list falls out of the same condition: zero images equal zero paths, so the callback gets true, an empty list and an empty error string immediately, with no compression or request. That callback runs before handlePhotos returns, which is harmless but worth knowing. I also copy the incoming paths up front. The work spans several asynchronous steps, and a caller that clears or extends its own list in the meantime would otherwise shift the index or move the end.

The provider is passed along to every single upload, so each one is tied to the lifecycle just as a lone upload is. If the screen goes away during an upload, that result probably never arrives, and then the chain ends there without starting another photo. handlePhoto keeps its signature and body, so the two activities are unaffected. The description at the top of the source should mention the second entry point, and ArrayList has to be imported.

A test should pin down that three good paths give one callback with three images in path order, that a failure on the second gives one callback with one image and the original error and leaves the third untouched, that an empty list succeeds without any upload, and that changing the caller's list after the call has no effect.

@@ -2,7 +2,8 @@
  * Loads remote images into views through Glide and uploads a local photo as a compressed multipart
  * request. handlePhoto is the upload entry point: Luban compresses the file, uploadPhoto sends the
  * compressed copy, and the result comes back through one OnNetCallback as a success flag, a
- * PayBoxImage and an error string.
+ * PayBoxImage and an error string. handlePhotos is the entry point for several photos: it runs them
+ * through handlePhoto one after another and reports once, with a list of PayBoxImage.
  */
 package com.tortaro.laya.presentation.paybox.widget;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -94,6 +96,16 @@
     }
 
 
+    //上传多张图片
+    public static void handlePhotos(Context context, LifecycleProvider provider, List<String> photoPaths, OnNetCallback<List<PayBoxImage>> callback) {
+        // The callback runs exactly once per finished call, with the images in the order of
+        // photoPaths. On failure it still gets the images uploaded before the failing photo, so the
+        // caller can tell where to resume. An empty list succeeds at once.
+        // The paths are copied because the caller may change its list while uploads are running.
+        handleNextPhoto(context, provider, new ArrayList<String>(photoPaths), new ArrayList<PayBoxImage>(), callback);
+    }
+
+
     public static void handlePhoto(Context context, final LifecycleProvider provider, String photoPath, final OnNetCallback<PayBoxImage> callback) {
         // The upload starts only from the compression onSuccess, so the server receives the
         // compressed copy rather than the file at photoPath.
@@ -122,4 +134,26 @@
             }
         }).launch();
     }
+
+
+    private static void handleNextPhoto(final Context context, final LifecycleProvider provider, final List<String> photoPaths,
+                                        final List<PayBoxImage> images, final OnNetCallback<List<PayBoxImage>> callback) {
+        // Every finished photo adds one image, so the image count is the index of the next path.
+        if (images.size() == photoPaths.size()) {
+            callback.onResult(true, images, "");
+            return;
+        }
+        handlePhoto(context, provider, photoPaths.get(images.size()), new OnNetCallback<PayBoxImage>() {
+            @Override
+            public void onResult(boolean state, PayBoxImage payBoxImage, String error) {
+                if (!state) {
+                    // The remaining photos are not started.
+                    callback.onResult(false, images, error);
+                    return;
+                }
+                images.add(payBoxImage);
+                handleNextPhoto(context, provider, photoPaths, images, callback);
+            }
+        });
+    }
 }
